The Base64 tool loads its asset into the input field, and the decrypt and encrypt buttons write their result into the second field. There is no way to keep working on a result. Suppose someone decrypts the asset, edits the text and wants to encrypt it again. They have to clear the input by hand and paste the result back in. There is also no way back to the original asset text except leaving the screen. The screen needs two actions: one that moves the current result into the input, and one that restores the asset text and clears the result.

Today the screen is a one-shot converter. `initUI` reads the asset named "flyAdListDe" through `FileUtils.readFileFromAssets` and puts it into `etAd`. Each button handler trims `etAd` and passes it to `CopyContent` with the fixed key. On success it writes the result to `etAdBase` and copies it to the clipboard. On an empty result it clears `etAdBase`. Nothing ever flows from `etAdBase` back into `etAd`, and the asset is read only once, during `onCreate`.

That makes round trips clumsy, and round trips are the main reason to have a tool like this. Take the usual case. The asset holds encrypted text, so the user presses decrypt. `etAdBase` now holds the plain text and the clipboard holds the same text. To change a value and re-encrypt it, the user has to select everything in `etAd`, delete it, paste, edit, and then press encrypt. Once `etAd` has been overwritten, the only way to get the asset back is to leave and reopen the activity.

I want two explicit actions. "Use result as input" moves the text of `etAdBase` into `etAd` and empties `etAdBase`. The output field then shows the next result without leftovers. "Reload" puts the asset text back into `etAd` and clears `etAdBase`, so the screen looks as it did right after launch. Both actions belong to this activity's own job and need nothing beyond what it already uses.

Where should the actions live? The obvious place would be two more buttons wired through the layout the way `btnDecrypt` and `btnEncrypt` are. That would mean changing the layout resource as well. A long-press listener on `etAdBase` would need no layout change, but it would take over the normal text-selection long press of an EditText, which is worse. An options menu built in code with `menu.add` needs no resources at all. It leaves both fields behaving as they do now, and it keeps the new actions out of the way of the two main buttons. So I add `onCreateOptionsMenu` with two items and handle them in `onOptionsItemSelected`. The item ids are small private constants, and any other item falls through to `super`. Whether the menu shows in an action bar or behind the menu key depends on the theme, which probably already gives this plain `Activity` one of the two.

The reload action needs the asset-loading code in a second place. I move the two lines out of `initUI` into a private `loadAsset` and give the asset name a private constant, so the name is written once. `initUI` then calls `loadAsset()` after both `findViewById` lookups. The order is the same as now, so the comment about running after `setContentView` stays true. The reload case also calls `etAdBase.setText("")`, because a result left over from the replaced input would be misleading.

The move action reads `etAdBase.getText().toString()` and checks it with `StringUtils.isEmpty`, the same check the button handlers use on their results. If it is empty, there is nothing to move. The action shows a toast and returns, leaving `etAd` untouched, so pressing it by accident never wipes the input. Otherwise it sets the text into `etAd`, puts the cursor at the end with `setSelection(result.length())` so editing can start right away, clears `etAdBase`, and shows a short confirmation toast. I do not copy to the clipboard here, because the handler that produced the result already did that. Toast texts stay in Chinese to match the existing ones.

Some examples with concrete values. The user opens the screen and presses decrypt, and the result is some text T. Under the present lines, `etAd` still holds the asset text, `etAdBase` holds T, and the only way to encrypt an edited T is by hand. Under the new lines, choosing "结果作为输入" leaves `etAd` holding T with the cursor after its last character and `etAdBase` holding "". Then editing and pressing encrypt works directly. In a second case, the user picks the move action right after launch, when `etAdBase` is still empty. The new code shows "没有可转移的结果" and both fields stay as they were. "重新载入" at any point sets `etAd` back to what `readFileFromAssets` returns for the asset and sets `etAdBase` to "".

Edge cases: a result made only of whitespace is not empty by `isEmpty`, so it is probably moved as is. That is harmless, because the button handlers trim the input before using it. If `readFileFromAssets` returns null, `setText(null)` behaves exactly as it does today in `initUI`. Nothing about `btnDecrypt`, `btnEncrypt`, `copy`, the key or the toasts they show changes. The activity still builds through `Robolectric.buildActivity(...).setup()` as before, since `onCreate` does the same work in the same order. I also extend the file's header comment to mention the menu actions.

A test should pin down four things. After setup, `etAd` holds the asset text. Selecting the move item with a non-empty `etAdBase` swaps the text over and empties `etAdBase`. Selecting it with an empty `etAdBase` leaves `etAd` unchanged. Selecting reload after `etAd` has been changed restores the asset text and clears `etAdBase`. Robolectric's shadow menu can probably drive `onOptionsItemSelected` with the item ids, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a text asset into the input field and lets the user encrypt or decrypt it through
  * CopyContent with a fixed key. Each button handler shows a result toast, puts the result in the
- * second field and copies it to the clipboard.
+ * second field and copies it to the clipboard. The options menu can move the result back into
+ * the input for another round, or reload the asset text and clear the result.
  */
 package com.belroVio.libs.base.ui;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,10 @@
 import com.lib.cooby.R;
 
 public class Base64Activity extends Activity {
+    private static final String AD_ASSET = "flyAdListDe";
+    private static final int MENU_USE_RESULT = 1;
+    private static final int MENU_RELOAD = 2;
+
     private EditText etAd;
     private EditText etAdBase;
 
@@ -36,8 +43,37 @@
     private void initUI() {
         etAd = (EditText) findViewById(R.id.et_ad);
         etAdBase = (EditText) findViewById(R.id.et_ad_base);
-        String ad = FileUtils.readFileFromAssets(this,"flyAdListDe");
+        loadAsset();
+    }
+
+    /**
+     * Puts the asset text back into the input field, replacing whatever was typed.
+     */
+    private void loadAsset() {
+        String ad = FileUtils.readFileFromAssets(this, AD_ASSET);
         etAd.setText(ad);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_USE_RESULT, Menu.NONE, "结果作为输入");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新载入");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_USE_RESULT:
+                useResultAsInput();
+                return true;
+            case MENU_RELOAD:
+                loadAsset();
+                etAdBase.setText("");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -71,6 +107,22 @@
     }
 
     /**
+     * Moves the output into the input field so the next decrypt or encrypt works on it. When
+     * there is no output yet, only a toast is shown and the input stays as it is.
+     */
+    private void useResultAsInput() {
+        String result = etAdBase.getText().toString();
+        if (StringUtils.isEmpty(result)) {
+            ToastUtils.showToast(this, "没有可转移的结果");
+            return;
+        }
+        etAd.setText(result);
+        etAd.setSelection(result.length());
+        etAdBase.setText("");
+        ToastUtils.showToast(this, "已移至输入框");
+    }
+
+    /**
      * Works like btnDecrypt but calls encrypt, with matching encryption toasts.
      */
     public void btnEncrypt(View v) {
